The mock tenant service builds two fixed demo tenants, but looking one up by id or by number still returns nothing, and asking for a demo tenant's schema prefix returns null. Code that runs against the mock can list the tenants but cannot resolve any of them. Lookups by id and by number, and the schema-prefix lookup by number, should find these demo tenants. Anything unknown should still give null.

Today getAllTenants is the only method that yields data. It builds a fresh list of two anonymous ITenant objects from a string table whose columns are id, number, name and logo. Every tenant reports "bm" as its schema prefix. Yet getTenant, getTenantByNo and getSchemaPrefixByTenantNo each return null unconditionally. So the mock contradicts itself: a caller can list MOCK-001 and then fail to fetch it by that same id. The service is probably the default that EIPService hands out when no real implementation is registered, since EIPService falls back to MockTenantService. Any flow that resolves a tenant from an id or number therefore dead-ends under the mock.

The lookups should search the tenants that getAllTenants already produces, not keep a second copy of the table. That keeps a single source for the demo rows and the shared "bm" prefix. I considered caching the list in a field, but getAllTenants promises a new list on each call, and the mock holds no state anywhere else. A plain linear scan over two entries costs nothing. getSchemaPrefixByTenantNo then simply delegates to getTenantByNo and reads getSchemaPrefix from the match, so the prefix is defined in only one place.

Under the current lines, getTenant("MOCK-002") returns null. Afterwards it returns the second tenant, whose getTenantNo() is "demo-mock" and whose name is 示例租户二. getSchemaPrefixByTenantNo("supp-mock") goes from null to "bm". getTenantByNo("nope") and getTenant("mock-001") still return null, because matching uses equals and is case-sensitive, exactly as the ids stand in the table. A null argument returns null instead of throwing, which keeps today's behaviour for that input. The rest of the interface stays as it is. getActiveTenants still returns null, and isActive still returns false even for a tenant found this way. getCurrentTenantNo and getCurrentSchemaPrefix still return null. I am not trying to simulate a current tenant here.

One consequence is worth noting. Each lookup goes through getAllTenants, so two calls return distinct objects for the same tenant. The anonymous class does not override equals, so callers must compare ids rather than references. That is probably fine for a mock, but tests should not assert identity. The class header comment currently says every interface method returns null or false and that only getAllTenants yields data. That becomes false, so I am rewriting it to name the three lookups and their null result for unknown keys.

A test should pin down several cases. getTenant should resolve both MOCK-001 and MOCK-002 to tenants whose numbers are supp-mock and demo-mock. getTenantByNo should resolve demo-mock back to MOCK-002. getSchemaPrefixByTenantNo should give "bm" for either demo number and null for an unknown number or null. An unknown id, a wrongly cased id and a null id should all still yield null from getTenant.

@@ -1,8 +1,9 @@
 /*
- * Implements ITenantService with no tenant store: each interface method returns null or false or
- * does nothing, so no current tenant, schema prefix or active tenant is reported. Only
- * getAllTenants, which is outside the interface, yields data: two fixed tenants built from a
- * string table, each an anonymous ITenant that reads its row by index.
+ * Implements ITenantService with no tenant store: most interface methods return null or false or
+ * do nothing, so no current tenant, schema prefix or active tenant is reported. getAllTenants,
+ * which is outside the interface, yields two fixed tenants built from a string table, each an
+ * anonymous ITenant that reads its row by index. getTenant, getTenantByNo and
+ * getSchemaPrefixByTenantNo look up those fixed tenants and return null for anything else.
  */
 package com.caltetor.prj.eip_service.tenant.service;
 
@@ -133,11 +134,27 @@
 
 	@Override
 	public ITenant getTenant(String tenantId) {
+		if (tenantId == null) {
+			return null;
+		}
+		for (ITenant tenant : getAllTenants()) {
+			if (tenantId.equals(tenant.getTenantId())) {
+				return tenant;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public ITenant getTenantByNo(String tenantNo) {
+		if (tenantNo == null) {
+			return null;
+		}
+		for (ITenant tenant : getAllTenants()) {
+			if (tenantNo.equals(tenant.getTenantNo())) {
+				return tenant;
+			}
+		}
 		return null;
 	}
 	
@@ -166,7 +183,8 @@
 	
 	@Override
 	public String getSchemaPrefixByTenantNo(String tenantNo) {
-		return null;
+		ITenant tenant = getTenantByNo(tenantNo);
+		return tenant == null ? null : tenant.getSchemaPrefix();
 	}
 
 	public int getLanguageIndex(String languageNo) {
